When a recharge, consume, transfer or parameter load is refused by the remote core service, the caller gets a plain exception whose only content is a display text. If the return code has a configured name, the code itself is lost, so calling code can only tell one refusal from another by comparing wording that may be changed at any time. Let callers read the service's return code from the failure in all four operations. Message texts must stay as they are and existing handlers for Exception must keep working; a more specific exception class showing up in logs is fine.

All four remote operations end the same way. Once the answer arrives, the return code is compared with ThundercoreConstant.RTN_CODE_OK, and on a mismatch the list for LIBCLASS_CODE_TYPE is walked. The first item whose number equals the code supplies the message of a plain Exception. If nothing matches, the code itself becomes the message. So the return code is known at the point of failure, and it survives only when the list has no entry for it.

That is backwards for anyone who wants to react to a refusal. The better the code list is maintained, the less the caller learns in a form it can test. A screen that only prints the message is well served. Code that wants to treat one refusal differently from the rest has to compare display names, and those are data that somebody can reword without touching any Java.

Suppose the service answers doConsume with "12" and the list holds an item numbered "12" named "Balance too low". Today the caller catches an Exception whose message is "Balance too low", and "12" is gone. With the new code the message is still "Balance too low", and getRtnCode() on the caught exception gives "12". For an answer of "77" with no such item, the message is "77" today and stays "77", and getRtnCode() gives "77" as well. The caller no longer has to know whether it is looking at a name or a code.

The natural carrier is the exception itself. The methods return void, and changing that would probably clash with the interface the class implements, so handing the code back as a result is not attractive. A subclass of Exception fits the existing signatures, which already declare throws Exception, and every handler that catches Exception goes on catching it. Callers who care add a narrower catch in front.

I also consider putting the code into the message, for example as a suffix after the name. It would be less code, but it changes texts that users probably see, and it still leaves callers parsing a string. Keeping the last code in a field with a getter is worse: the object may well be shared between requests, and one caller could read another caller's code. Attaching the code to the thrown object avoids both problems.

The lookup loop stands four times, and each copy has two throw statements. Teaching eight throw statements about a new type invites one of them to be missed, so I build the exception in one private method, createRtnCodeException, and let each operation throw what it returns. The comparison with RTN_CODE_OK stays in each operation, so the success path is untouched and the place that decides to fail remains readable there. The list is still fetched only after a refusal.

The details of the lookup have to survive the move. Items are still checked in list order and the first match wins. The name is still joined to an empty string, so an item whose name is null gives the text "null" exactly as it does now rather than a null message. If fetching the list itself fails, that failure still comes out in place of the refusal, which is why the helper declares throws Exception. I leave that alone, since changing it would be a different decision.

RtnCodeException becomes a public static nested class here, because these operations are what give it meaning and nothing else needs to construct it. It holds a final rtnCode beside the ordinary message. The cost is that a caller wanting the code has to refer to this implementation class, which is slightly awkward if it otherwise works through the interface. Should another class need the same exception later, it can move to a file of its own. One visible difference remains: a printed stack trace or toString() starts with the new class name instead of java.lang.Exception. Anything that matches on that prefix in logs would notice, though matching on getMessage() is unaffected.

The class comment says only that a return code other than OK becomes an exception, so I bring it in line, and mention that doLoadPara behaves the same way. The comment about list order moves with the loop into the helper's own description.

A test should pin down, for each of the four operations, a refused code with a matching item and one without, checking both the message and getRtnCode(). Two items with the same number should show that the first name is used. An answer equal to RTN_CODE_OK should throw nothing. It is also worth catching one refusal as plain Exception, to fix the promise that existing handlers keep working. The service calls are static, so such a test probably needs some way to stand in for the responses.

@@ -3,7 +3,8 @@
  * record methods pass straight to an injected DAO, and single-record lookups and deletes are keyed
  * by the transby name. doRecharge, doConsume and doTransfer each create a fresh apply id, look up
  * user ids from names, and send the amount and remark with the configured biz number and key. Each
- * turns any return code other than OK into an exception. doLoadPara sends a parameter load request
+ * turns any return code other than OK into a RtnCodeException that keeps the code, and so does
+ * doLoadPara, which sends a parameter load request
  * with empty user fields. The DAO must be set through setThundertransDao before the record methods
  * run.
  */
@@ -131,15 +132,7 @@
 		// "00" is success. Another code throws with its CodeType item name; a code with no entry
 		// throws with the code itself.
 		if (!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)) {
-			// Entries are checked in list order, so the first CodeType item with a matching number
-			// supplies the message.
-			List<Libclassd> list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getItemno().equals(rm.getRtnCode())) {
-					throw new Exception("" + list.get(i).getItemname());
-				}
-			}
-			throw new Exception("" + rm.getRtnCode());
+			throw this.createRtnCodeException(rm.getRtnCode());
 		}
 	}
 
@@ -155,13 +148,7 @@
 				String.valueOf(data.getTransvalue()), data.getRemark());
 		logger.debug("code=" + rm.getRtnCode());
 		if (!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)) {
-			List<Libclassd> list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getItemno().equals(rm.getRtnCode())) {
-					throw new Exception("" + list.get(i).getItemname());
-				}
-			}
-			throw new Exception("" + rm.getRtnCode());
+			throw this.createRtnCodeException(rm.getRtnCode());
 		}
 	}
 
@@ -179,13 +166,7 @@
 				String.valueOf(data.getTransvalue()), data.getRemark());
 		logger.debug("code=" + rm.getRtnCode());
 		if (!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)) {
-			List<Libclassd> list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getItemno().equals(rm.getRtnCode())) {
-					throw new Exception("" + list.get(i).getItemname());
-				}
-			}
-			throw new Exception("" + rm.getRtnCode());
+			throw this.createRtnCodeException(rm.getRtnCode());
 		}
 	}
 
@@ -199,13 +180,42 @@
 				this.bizKey, Utility.generateApplyId(), "", "");
 		logger.debug("code=" + rm.getRtnCode());
 		if (!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)) {
-			List<Libclassd> list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getItemno().equals(rm.getRtnCode())) {
-					throw new Exception("" + list.get(i).getItemname());
-				}
+			throw this.createRtnCodeException(rm.getRtnCode());
+		}
+	}
+
+	/**
+	 * Builds the exception for a return code other than OK. Entries are checked in list order, so
+	 * the first CodeType item with a matching number supplies the message; without a match the
+	 * message is the code itself.
+	 */
+	private RtnCodeException createRtnCodeException(String rtnCode)
+			throws Exception {
+		List<Libclassd> list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getItemno().equals(rtnCode)) {
+				return new RtnCodeException(rtnCode, "" + list.get(i).getItemname());
 			}
-			throw new Exception("" + rm.getRtnCode());
+		}
+		return new RtnCodeException(rtnCode, rtnCode);
+	}
+
+	/**
+	 * Thrown when the remote core service answers with a return code other than OK. The message is
+	 * meant for display; getRtnCode gives the code as the service sent it.
+	 */
+	public static class RtnCodeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final String rtnCode;
+
+		public RtnCodeException(String rtnCode, String message) {
+			super(message);
+			this.rtnCode = rtnCode;
+		}
+
+		public String getRtnCode() {
+			return rtnCode;
 		}
 	}
 
